The cancel and pay popups on the pending-orders list remember only the tapped item's index and look the order up again on every button tap. The list can be reloaded while a popup is open, for example when an earlier cancel finishes or an update event arrives. When that happens, the popup can cancel or pay a different order than the one it shows, or crash on an index that no longer exists.

Each popup should keep acting on the order that was tapped. A tap whose index is out of range should be ignored. A reload that drops the selected order should close the open popup.

Today the two EventBus click handlers write an index into `position`, and every later order lookup reads `orderList.get(position)`. That covers the WeChat and Alipay method rows in the pay popup and the confirm button in the cancel popup. The field's own comment admits the weakness: position "has to stay a valid index into orderList while a popup is open". Nothing enforces that.

Several paths replace `orderList` while a popup can be open. `onCancelOrderSuccess` reloads page 1 as a replace. So does `updateOrderListUI` when an update event arrives. Both end in `onOrdersLoaded` with loadType 1, which, for a non-empty page, clears `orderList` and refills it from the new page. The cancel confirm dismisses its popup before the status request returns, so the user can already be in the pay popup for another item when that reload lands.

Here is a concrete case. The list is A, B, C, D. The user cancels A, and the popup closes with the request still in flight. The user then taps pay on C, so position is 2. The header shows C's id and price, and the first `orderPay(2, ...)` goes out for C. Then the cancel reload arrives and the list becomes B, C, D. If the user now taps the WeChat row, the code requests pay info for `orderList.get(2)`, which is D. Confirm then pays D while the popup still shows C. With only A, B and C in the list, the same steps end in an IndexOutOfBoundsException instead. The cancel popup has the same flaw, because its confirm also reads by index at tap time.

The cause is that the selection is stored as a position rather than as the order. The fix is to resolve the index exactly once, when the tap event arrives, and keep the resulting `OrderListBean.OrderBean` in a field that replaces `position`. All later reads then use that order, so any reload that reshuffles `orderList` no longer affects what the popup acts on. The field is private, so nothing outside the class depends on its name.

I considered keeping the index and adjusting it after each reload by searching for the old order's id. That still leaves a window between the reload and the fix-up, and it means two fields have to agree. I also considered disabling reloads while a popup is showing. But the update event comes from elsewhere and should not be dropped. Holding the order itself is the smallest change that makes the popups correct.

The tap-time lookup needs a bounds check. The event carries an adapter index. If the adapter drew its rows before a replace, that index can be past the end of the new `orderList`. A small lookup returns null for an index below 0 or at or above `orderList.size()`, and both click handlers then return without opening a popup. Before, the pay handler would throw on such an index. Ignoring a stale tap is the only sensible outcome, because there is no way to tell which order the user meant.

Holding the order raises one new question: what if a reload no longer contains it? Say the order was paid elsewhere and an update event reloads page 1 without it. The pay popup would stay open on an order that has left the screen. After every replacing load I therefore check whether the selected order is still listed. If it is not, I close whichever popup is open, and for the pay popup I also clear `payInfo`, because that info belongs to the vanished order. The dismiss listeners already restore the window alpha, so closing the popups this way needs no extra work.

The comparison is by id, converted to text the same way the file already builds request entities with `getId() + ""`. A reload yields new `OrderListBean` objects, so reference equality would never match. I do not need to know the declared type of the id for this to work.

One edge case is deliberate. A replacing load only brings back page 1. If the selected order came from page 2 or later, it will not be listed after the reload, and the popup closes even though the order still exists. I accept that. After the reload the user can no longer see that order, and closing is safer than paying or cancelling something off screen. Reopening the popup after scrolling to the order works again.

The empty first-page branch of loadType 1 also needs changing. Today it only swaps visibility and leaves `orderList` holding the previous page. With the new check, a stale `orderList` would wrongly report the selected order as still listed. It would also break the documented rule that `orderList` holds what the adapter holds. So loadType 1 now always clears `orderList`, refills it from `data`, and calls `adapter.replaceAll(data)`, even for an empty page. Only the visibility swap still depends on the size. The append branch is untouched: appending never shifts existing indices, and a popup that is already open holds its order anyway.

The header comment, the `orderList` comment, the field comment and the comment above the switch in `onOrdersLoaded` all describe the index scheme or the old empty-page behaviour, so they have to be rewritten to match. The pay click handler also reads the order once into a local instead of calling `orderList.get(position)` four times. It still sets `payType` to 2, clears `payInfo` and requests Alipay info exactly as before. The cancel confirm still shows the same toast, sends status "5" with the order id and dismisses.

Here is the earlier example under the new lines. Tapping pay on index 2 stores C. After the reload to B, C, D, the WeChat row sends an `OrderPayEntity` for C's id, and confirm pays C. If the reload had instead dropped C, the pay popup would close and `payInfo` would be null. A late tap event carrying index 5 on a three-item list is ignored rather than throwing.

A test should cover several points. After a replacing load shifts the selected item, the WeChat and Alipay rows and the cancel confirm must send the tapped order's id. A pay or cancel event with an out-of-range index must open no popup. A loadType 1 result without the selected order must dismiss the open popup and clear `payInfo`. An empty loadType 1 result must leave `orderList` empty. Loading more while a popup is open must not change which order the popup acts on.

@@ -2,7 +2,8 @@
  * Shows a paged list of orders and lets the user cancel or pay one. Requests go through
  * NotPayPresenter, and results come back through the NotPayView callbacks: loadType 1 replaces the
  * list and loadType 2 appends a page. Taps on list items arrive as EventBus events that carry an
- * index, which is stored in position and read later by the buttons of the cancel and pay popups.
+ * index. The order at that index is looked up once, when the tap arrives, and kept as the order the
+ * buttons of the cancel and pay popups act on. A reload that no longer lists it closes the popup.
  * Paying first fetches pay info for the chosen method. On confirm, the fragment either runs
  * Alipay's PayTask on a worker thread, whose result comes back through a Handler, or sends a
  * WeChat PayReq built from that info.
@@ -85,8 +86,9 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Holds the same items the adapter is given, since every load adds to both. position indexes
-     * into this list, so the pay and cancel popups act on orderList.get(position).
+     * Holds the same items the adapter is given, since every load adds to both and every replacing
+     * load clears both. The popups do not index into it after a tap; they act on selectedOrder, and
+     * a replacing load only checks here whether that order is still listed.
      */
     private List<OrderListBean> orderList = new ArrayList<>();
     private OrderListAdapter2 adapter;
@@ -113,10 +115,11 @@
      */
     private String payInfo;
     /**
-     * Written only by the two EventBus click handlers. The popups read it later, so it has to stay
-     * a valid index into orderList while a popup is open.
-     */
-    private int position;//当前选择的下标
+     * Written only by the two EventBus click handlers, from the item tapped. The popups read the
+     * order itself rather than an index, so a reload that replaces or shifts orderList while a
+     * popup is open cannot change which order is cancelled or paid.
+     */
+    private OrderListBean.OrderBean selectedOrder;//当前选择的订单
     /**
      * Read once, when the fragment is constructed. TextUtils.isEmpty treats null and "" alike, so
      * a missing user id becomes "".
@@ -180,6 +183,50 @@
             case 5:
                 reason5View.setCompoundDrawablesWithIntrinsicBounds(checkOnIcon, null, null, null);
                 break;
+        }
+    }
+
+    /**
+     * Returns the order of the item at index, or null if index is outside orderList. Click events
+     * carry an adapter index, which can be out of range if the list was replaced after the item
+     * was drawn.
+     */
+    private OrderListBean.OrderBean orderAt(int index) {
+        if (index < 0 || index >= orderList.size()) {
+            return null;
+        }
+        return orderList.get(index).getOrder();
+    }
+
+    /**
+     * Compares by id, as text, because a reload brings new OrderListBean objects for the same
+     * orders.
+     */
+    private boolean isListed(OrderListBean.OrderBean order) {
+        String id = order.getId() + "";
+        for (OrderListBean item : orderList) {
+            if (id.equals(item.getOrder().getId() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the open popup when a replacing load no longer lists the order it acts on, so neither
+     * popup can cancel or pay an order that is gone from the screen. Pay info fetched for that
+     * order is dropped with it.
+     */
+    private void dismissPopupsIfOrderGone() {
+        if (selectedOrder == null || isListed(selectedOrder)) {
+            return;
+        }
+        if (cancelPopup.isShowing()) {
+            cancelPopup.dismiss();
+        }
+        if (payPopup.isShowing()) {
+            payInfo = null;
+            payPopup.dismiss();
         }
     }
 
@@ -242,8 +289,14 @@
     //点击取消订单条目按钮
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notPayClickCancelOrder(Models.Timeout event) {
-        // The item index arrives in the event's timeout field.
-        this.position = event.timeout;
+        // The item index arrives in the event's timeout field. The order is looked up now, so the
+        // popup keeps acting on it even if orderList is replaced before confirm. A stale index
+        // that no longer fits orderList opens nothing.
+        OrderListBean.OrderBean order = orderAt(event.timeout);
+        if (order == null) {
+            return;
+        }
+        selectedOrder = order;
         setBackgroundAlpha(0.7f);
         cancelPopup.showAtLocation(rv_order, Gravity.BOTTOM, 0, 0);
     }
@@ -251,17 +304,22 @@
     //点击支付条目按钮
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notPayClickPayOrder(Models.FrameIndex event) {
-        this.position = event.index;
+        // As for cancel, the order is looked up once here and a stale index opens nothing.
+        OrderListBean.OrderBean order = orderAt(event.index);
+        if (order == null) {
+            return;
+        }
+        selectedOrder = order;
         // The popup shows the order id and realPrice, and the price and total views show the same
         // value.
-        payContentView.setText("" + orderList.get(position).getOrder().getId());
-        payPriceView.setText("" + orderList.get(position).getOrder().getRealPrice());
-        payTotalView.setText("" + orderList.get(position).getOrder().getRealPrice());
+        payContentView.setText("" + order.getId());
+        payPriceView.setText("" + order.getRealPrice());
+        payTotalView.setText("" + order.getRealPrice());
         // Requests Alipay pay info at once and selects payType 2. payInfo stays cleared until the
         // response reaches onPayTypeChanged, which also sets the check icons.
         payType = 2;
         payInfo = null;
-        subscription = presenter.orderPay(2, new OrderPayEntity(2, orderList.get(position).getOrder().getId() + ""));
+        subscription = presenter.orderPay(2, new OrderPayEntity(2, order.getId() + ""));
         setBackgroundAlpha(0.7f);
         payPopup.showAtLocation(rv_order, Gravity.BOTTOM, 0, 0);
     }
@@ -312,8 +370,8 @@
             showToast("待支付页面取消订单确认理由");
             // Sends status "5" with the order id and closes the popup without waiting for the
             // reply. On success, onCancelOrderSuccess shows a toast and reloads page 1.
-            OrderListBean orderItem = orderList.get(position);
-            OrderListBean.OrderBean order = orderItem.getOrder();
+            // Uses the order that was tapped, not whatever now sits at that index in orderList.
+            OrderListBean.OrderBean order = selectedOrder;
             UpdateOrderStatusEntity osEntity = new UpdateOrderStatusEntity(order.getId() + "", "5");
             subscription = presenter.upOrderStatus(osEntity);
             cancelPopup.dismiss();
@@ -344,8 +402,10 @@
         payTotalView = (TextView) pay.findViewById(R.id.tv_pop_total_price);
         payConfirmView = (TextView) pay.findViewById(R.id.tv_pop_confirm_pay);
         //支付方法
-        alipayLayout.setOnClickListener(v -> subscription = presenter.orderPay(2, new OrderPayEntity(2, orderList.get(position).getOrder().getId() + "")));
-        wechatLayout.setOnClickListener(v -> subscription = presenter.orderPay(1, new OrderPayEntity(1, orderList.get(position).getOrder().getId() + "")));
+        // Both rows ask for pay info for the order shown in the popup, even if orderList has been
+        // reloaded since it opened.
+        alipayLayout.setOnClickListener(v -> subscription = presenter.orderPay(2, new OrderPayEntity(2, selectedOrder.getId() + "")));
+        wechatLayout.setOnClickListener(v -> subscription = presenter.orderPay(1, new OrderPayEntity(1, selectedOrder.getId() + "")));
         //确认支付
         payConfirmView.setOnClickListener(v -> {
             // A confirm tap is ignored until a pay-info response has arrived for the order shown.
@@ -452,7 +512,8 @@
         DebugLog.debug("请求回来的数据有几条==》" + data.size());
         DebugLog.debug("请求回来的数据==》" + data.toString());
         // An empty append page resets pageNo to 1 and disables load-more until a reload turns it
-        // back on. An empty first page hides the whole list area and shows the empty view instead.
+        // back on. A first page always replaces orderList and the adapter, even when empty; an
+        // empty one also hides the whole list area and shows the empty view instead.
         switch (loadType) {
             case 2:
                 refreshLayout.finishLoadMore();
@@ -468,16 +529,19 @@
                 }
                 break;
             case 1:
+                orderList.clear();
+                orderList.addAll(data);
+                adapter.replaceAll(data);
                 if (data.size() != 0) {
-                    orderList.clear();
                     refreshLayout.setVisibility(View.VISIBLE);
                     ll_no_order.setVisibility(View.GONE);
-                    orderList.addAll(data);
-                    adapter.replaceAll(data);
                 } else {
                     refreshLayout.setVisibility(View.GONE);
                     ll_no_order.setVisibility(View.VISIBLE);
                 }
+                // A popup opened before this reload keeps its order, but closes if that order is
+                // no longer listed.
+                dismissPopupsIfOrderGone();
                 break;
         }
     }
